The three private lookups that find a slot or a point in TouchTracker step an index by hand and repeat the element count, which hides a plain first-match search. Make them read as what they are, with the same results, so they are easier to check and maintain.

findTrackedTouch, findFreeTrackedTouch and findFreePoint all do the same thing: walk an array from the start, return the first element that matches, and return null if none does. Each one sets i to 0, enters a do-while, fetches the element by index and tests ++i < 4 at the bottom. The index serves only to fetch the element, yet a reader has to check the pre-increment and the bound to be sure that all of indices 0 to 3 are visited and nothing past them.

An enhanced for over trackedTouches or touchPoints says this directly and drops both the counter and the literal 4. A counted for loop would also move the test to the top, but it would keep an index nobody needs. Folding the three into one shared search is possible too, but they differ in element type and in condition, one comparing pointerId with id and the others comparing state with 0, so a helper would cost more than these short loops.

Results stay the same as long as both arrays hold four elements, which is probably what the constructor guarantees but should be checked, because the arrays' own length now sets the bound. If the pointerId values are -1, 0, -1, -1 and id is 0, the present loop rejects index 0, moves to 1 and returns that slot; the new loop returns the same slot on its second pass. If every state is 2, the present loop stops when i reaches 4 and returns null, and the new one runs out of elements and returns null as well.

Order matters here, since the first free element must still win, and array iteration runs in ascending index order. The lookups are private, so the screens that pass events to onTouchDown and its siblings need no change. A test should pin down, through those handlers, that the lowest free slot is taken first, that a match in the last position is still found, and that a full set yields no slot.

@@ -52,27 +52,21 @@
      * pointerId never match them.
      */
     private TrackedTouch findTrackedTouch(int id){
-        int i = 0;
-        do {
-            TrackedTouch trackedTouch = this.trackedTouches[i];
-
+        for (TrackedTouch trackedTouch : this.trackedTouches) {
             if(trackedTouch.pointerId == id){
                 return trackedTouch;
             }
-
-        } while (++i < 4);
+        }
 
         return null;
     }
 
     private TrackedTouch findFreeTrackedTouch(){
-        int i = 0;
-        do {
-            TrackedTouch trackedTouch = this.trackedTouches[i];
+        for (TrackedTouch trackedTouch : this.trackedTouches) {
             if(trackedTouch.state == 0){
                 return trackedTouch;
             }
-        }while (++i < 4);
+        }
 
         return null;
     }
@@ -82,13 +76,11 @@
      * its state reaches no TouchPoint.
      */
     private TouchPoint findFreePoint() {
-        int i = 0;
-        do {
-            TouchPoint item = this.touchPoints[i];
+        for (TouchPoint item : this.touchPoints) {
             if(item.state == 0){
                 return item;
             }
-        }while (++i < 4);
+        }
 
         return null;
     }
